Text styles that share a font size should also share a line height. Today body1 is set tighter than subtitle1 and h6 at 16 sp, and subtitle2, body2 and button use three different line heights at 14 sp. Wrapped text placed side by side drifts apart, and switching only the emphasis changes the layout. Font sizes, weights and the larger headings should stay as they are.

Each style states its own lineHeight as a literal, and nothing ties that number to the font size. At 16 sp, h6 and subtitle1 use 24 sp while body1 uses 22 sp. At 14 sp the values split three ways: subtitle2 has 22 sp, body2 has 20 sp and button has 24 sp. The weight is meant to be the only distinction between such styles, but the line spacing changes along with it. The comment above typography even records button as an exception that adds 10 sp.

The effect shows once text wraps. Take a subtitle1 label next to a body1 value, each three lines long. By line height alone, the label takes 72 sp and the value takes 66 sp, so the third lines sit visibly apart. With body1 at 24 sp, both take 72 sp. At 14 sp, three lines of body2 take 60 sp against 66 sp for subtitle2, and with a common 22 sp both take 66 sp. The same mismatch makes a wrapped list item change height when its style switches from body2 to subtitle2 to mark it as selected.

I pick 24 sp and 22 sp as the common values. At 16 sp, two of the three styles already use 24 sp, so only body1 has to move. At 14 sp, 22 sp is the middle value, and it adds 8 sp to the font size, just as 24 sp does at 16 sp and 32 sp does for h5 at 24 sp. Pulling the subtitles down to the body values instead would also make them consistent, but it would tighten h6 and both subtitles, and it would leave button needing a larger correction.

Correcting only the three literals would fix today's numbers, but the next adjustment could separate them again. I therefore put each shared line height in a private value that all three styles of that size use. A function that computes the line height from the font size is less suitable, because h1 adds 6 sp while h5 adds 8 sp, so it would need to encode a threshold. Building the styles from a common base with copy would also work, but it would rewrite every style for the sake of one property. The private values must be declared before typography, because top-level properties initialise in order.

Callers will notice that body1 and body2 text grows by 2 sp per line and that button text shrinks by 2 sp per line. Fixed-height containers holding several lines of body text probably deserve a visual check. The button style also becomes equal to subtitle2, which is acceptable because the two keep separate roles in Typography. The comment has to describe the new rule. A test should assert that h6, subtitle1 and body1 have a lineHeight of 24.sp, that subtitle2, body2 and button have 22.sp, and that the font sizes and weights of all six are unchanged.

@@ -23,10 +23,17 @@
     Font(FontResources.bold, weight = FontWeight.Bold)
 )
 
+/** Line height of every 16 sp style: h6, subtitle1 and body1. */
+private val regularLineHeight = 24.sp
+
+/** Line height of every 14 sp style: subtitle2, body2 and button. */
+private val smallLineHeight = 22.sp
+
 /**
- * Line height is usually font size plus 6 sp (h1 40 gives 46) or plus 8 sp (h5 24 gives 32;
- * subtitle2 14 gives 22); button adds 10 sp (14 gives 24). caption and overline are identical, and
- * h6 differs from subtitle1 only in weight.
+ * Styles with the same font size share one line height, so that they line up when used side by side
+ * and a change of weight alone does not move the layout. Line height is font size plus 6 sp (h1 40
+ * gives 46) or plus 8 sp (h5 24 gives 32; subtitle2 14 gives 22). caption and overline are
+ * identical, as are subtitle2 and button; h6, subtitle1 and body1 differ only in weight.
  */
 val typography = Typography(
     h1 = TextStyle(
@@ -62,38 +69,38 @@
     h6 = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp,
+        lineHeight = regularLineHeight,
         fontFamily = fontFamily
     ),
     subtitle1 = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = 24.sp,
+        lineHeight = regularLineHeight,
         fontFamily = fontFamily
     ),
     subtitle2 = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = 22.sp,
+        lineHeight = smallLineHeight,
 
         fontFamily = fontFamily
     ),
     body1 = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        lineHeight = 22.sp,
+        lineHeight = regularLineHeight,
         fontFamily = fontFamily
     ),
     body2 = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
-        lineHeight = 20.sp,
+        lineHeight = smallLineHeight,
         fontFamily = fontFamily
     ),
     button = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = 24.sp,
+        lineHeight = smallLineHeight,
         fontFamily = fontFamily
     ),
     caption = TextStyle(
